The drawer menu shows its hierarchy only by indenting rows: groups by 16 dp and children by 40 dp. That indent is always applied as left padding. In a right-to-left locale the row reads from the right, so the indent lands on the wrong edge. Groups and children then start at the same place on the reading side, and the nesting disappears. The indent should sit on each row's start side, which is the left in left-to-right layouts and the right in right-to-left ones. Left-to-right behaviour and the other paddings must stay exactly as they are.

The adapter draws groups and children through one helper, `row`, which inflates or reuses a `menu_item` view, sets its title and indents it. The indent is the only thing that tells a group row from a child row. Groups get 16 dp and children 40 dp, converted with the `density` read once in the constructor. The conversion is right. The problem is where the pixels go: `row` calls `view.setPadding(...)` with the indent as the left argument and feeds back `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` unchanged.

Left padding is absolute. It stays on the left whatever the layout direction. In a right-to-left locale the row's content starts at the right edge. The title text probably aligns there too, since a menu label is normally laid out from the start. The 32 or 80 pixels of indent then become empty space at the far end of the row, while the reading edge of every row has the same inflated right padding. A group and its children begin at the same spot, and the two-level menu looks flat. Nothing else in the adapter signals nesting; `getGroupView` ignores `isExpanded` and draws nothing extra. So this one call carries the whole visual hierarchy, and it is wrong for half the possible layout directions.

Take density 2.0 and a right-to-left layout. Today a group row gets left padding 32 and a child row gets left padding 80. Both keep whatever right padding `menu_item` was inflated with, so their text starts the same distance from the right edge. What I want is start padding 32 for the group and 80 for the child. In this direction that means right padding 32 and 80, so the child text starts 48 pixels further in than its group's, mirroring what a left-to-right user sees. In a left-to-right layout at the same density the rows must still get left padding 32 and 80, exactly as now.

Relative padding is the tool for this. `setPaddingRelative(start, top, end, bottom)` records the indent as start padding and resolves it against the view's layout direction. It lands on the right in right-to-left and on the left otherwise. The companion getter `getPaddingEnd` returns the opposite side, so the existing rule still holds: replace only the indent side on every bind, and keep the other three paddings as they are. Without that rule a recycled row could carry another row's indent.

`setPaddingRelative` and `getPaddingEnd` arrived with API 17, the same release that added right-to-left layout. Below that a view has no layout direction and the start side is always the left. So the fallback for older releases is the current `setPadding` call, unchanged. I gate the two paths on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs one new import, `android.os.Build`. I put the branch in a small private method, `applyIndent`, so `row` reads as before and the version check lives in one place next to its explanation.

The code suggests another route. I could read the layout direction from the resources' configuration once, next to `density`, and then choose between left and right arguments to plain `setPadding`. I prefer relative padding for three reasons. It follows the view's own resolved direction, so a parent or the list itself can override the locale and the indent still goes to the right side. It needs no extra field or second branch per bind. And it keeps the "replace one side, keep the rest" rule in the same single call. The configuration approach would also need its own version check, because `Configuration.getLayoutDirection` is API 17 as well, so it saves nothing.

Recycling needs a look, because `row` reuses `convertView` for both levels. The same view may be bound as a child with 80 and later as a group with 32. Every bind on API 17 and up goes through `setPaddingRelative`, so the start padding is always rewritten and the end padding is read back through `getPaddingEnd` before the call. Neither value accumulates or swaps sides across binds. On older releases every bind goes through `setPadding`, as today. The two paths never mix on one device, so a row never has absolute left padding from one bind and relative start padding from the next.

On a freshly inflated row, the layout direction may not be resolved until the view is attached to the list. So `getPaddingEnd` on that first bind probably returns the inflated right padding. If `menu_item` is symmetric horizontally that makes no difference. If it is not, the end side of a brand-new right-to-left row probably takes its value from the inflated right padding rather than the left. The top and bottom padding and the start indent are unaffected either way. This is an edge worth remembering but not worth extra code here.

If the application does not declare right-to-left support, every view probably resolves to left-to-right. Relative start padding then behaves exactly like left padding, so such a build looks the same as it does today. That is the compatibility I want: the change only shows where a right-to-left layout is actually in effect.

No public surface changes. The constructor, the `BaseExpandableListAdapter` overrides, the ids, `hasStableIds`, and the child lookup by title all stay as they are. `BaseActionBarActivity` builds the adapter with `new MenuAdapter(this, headers, childs)`, which is untouched. The only observable difference is which edge receives the 16 dp and 40 dp indents in a right-to-left layout.

Several comments become false and need mending. The file header says `row` "indents the row by level", and the class Javadoc says nothing about direction; both should say the indent sits on the start side. The comment in `getChildView` says children "sit to the right of their group", which is only true left-to-right. The comment in `row` says only the left padding is replaced and that top, right and bottom stay as inflated. It should speak of start and end, and the Spanish line above `row` should say the indent goes on the start side.

A test should bind rows in a list forced to right-to-left at density 2.0. It should check that a group row ends with right padding 32 and a child row with right padding 80, and that the left padding equals the padding the row had on its end side beforehand. It should rebind one recycled view as a child and then as a group, and check that the right padding goes 80 and then 32 with nothing left over. The same sequence in left-to-right should give left padding 32 and 80 as it does now. On a pre-17 runtime the old left-padding behaviour should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds a two-level ExpandableListView: each header in the list is a group, and its children come
  * from the map under that header's title. Both levels draw through row, which indents the row by
- * level. Ids are plain positions, and stable ids are off.
+ * level on its start side: the left in a left-to-right layout and the right in a right-to-left one.
+ * Ids are plain positions, and stable ids are off.
  */
 package com.zenvovel.prat.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Drawer menu: headers are groups and their children are looked up by the header's title.
+ * Drawer menu: headers are groups and their children are looked up by the header's title. Rows are
+ * indented on their start side, so the nesting reads the same in right-to-left layouts.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -84,14 +87,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Groups are indented 16 dp, which is 32 px at density 2.0.
+        // Groups are indented 16 dp, which is 32 px at density 2.0, on their start side.
         return row(convertView, parent, headers.get(groupPosition).getTitle(), 16);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children are indented 40 dp, which is 80 px at density 2.0, so they sit to the right of
-        // their group.
+        // Children are indented 40 dp, which is 80 px at density 2.0, on the same start side as
+        // their group, so they sit inside it: to its right in a left-to-right layout and to its
+        // left in a right-to-left one.
         return row(convertView, parent, children(groupPosition).get(childPosition).getTitle(), 40);
     }
 
@@ -100,16 +104,30 @@
         return true;
     }
 
-    // Infla (o reutiliza) una fila de menu_item con el título y la sangría dada en dp
+    // Infla (o reutiliza) una fila de menu_item con el título y la sangría dada en dp, puesta en el
+    // lado inicial de la fila
     private View row(View convertView, ViewGroup parent, String title, int indent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.menu_item, parent, false);
         }
-        // Only the left padding is replaced, on every bind, so a reused row never keeps another
-        // row's indent, while its top, right and bottom padding stay as inflated.
-        view.setPadding((int) (indent * density), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // Only the start padding is replaced, on every bind, so a reused row never keeps another
+        // row's indent, while its top, end and bottom padding stay as they are.
+        applyIndent(view, (int) (indent * density));
         ((TextView) view.findViewById(R.id.menu_title)).setText(title);
         return view;
     }
+
+    /**
+     * Puts the indent on the row's start side: the left in a left-to-right layout and the right in
+     * a right-to-left one. Relative padding needs API 17; older releases have no right-to-left
+     * layout, so there the left side is always the start side.
+     */
+    private void applyIndent(View view, int pixels) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(pixels, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(pixels, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
